Pull-to-load on the journal list keeps offering more rows after the data has run out. Once ten or more entries are on screen, the load-more footer never turns off, even when the last page came back short or empty. Each further pull only shows the "已经没有啦~" toast. Each empty pull also moves the page counter forward, so the counter drifts past the real end of the data.

Load-more should switch off as soon as a page returns fewer rows than a full page, or none at all. The page counter should keep pointing at the last page that actually delivered rows.

The handler in this activity decides whether pull-to-load stays on, and today it does that from sNewsList.size(). For code 1 that works, because getJourlist has just replaced the list with the first page, so the list size is the page size. For code 2 and code 3 the list is the whole accumulated collection. The comment above the code-2 check says as much: once the list holds ten or more entries, pull-to-load stays enabled. After the first full page, the condition `sNewsList.size() < 10` can never become true again, because onLoadMore only ever appends.

The code-3 path is the empty-page case, which already means there is nothing more to load. It still runs the same size test. With ten or more entries held, it leaves the footer enabled. onLoadMore also bumps the page number before the query and rolls it back only in the catch block. Its own comment states that after an empty load the next pull asks for the page after that one. So every useless pull moves the counter one page further past the end.

Take a concrete case. The list holds 20 entries and page 3 returns 4 rows. Under the present lines, sNewsList grows to 24, code 2 compares 24 with 10, and pull-to-load stays on. The next pull asks for page 4, which is empty. Code 3 shows the toast, compares 24 with 10 and keeps the footer enabled, with the page number left at 4. The pull after that asks for page 5, and so on without end. Under the new lines, code 2 looks at the 4 rows just loaded, sees 4 < 10 and disables pull-to-load straight away. The user is never offered the empty page.

Now take an exact multiple, where page 2 returns a full 10 rows and page 3 is empty. Code 2 sees 10 rows and keeps the footer on, which is right because the app cannot yet know the data is exhausted. The pull for page 3 returns nothing. Code 3 now always disables pull-to-load, and the empty branch rolls the page number back to 2. The counter again names the last page that delivered rows, just as the failure path already does.

The handler needs the number of rows in the latest page, not the running total. The simplest carrier is the Message the runnable already sends, so I put tmplist.size() into msg.arg1 before sending code 2. The handler already switches on msg.what, so reading msg.arg1 keeps the information next to the event it describes.

I also considered keeping a field with the last page size or comparing list sizes before and after. A field is more shared mutable state touched from a runnable, on top of the static db field that is already awkward. Comparing sizes would need the old size captured somewhere anyway. I keep 10 as the threshold because the code-1 branch and its comment already treat ten entries as a full page, and I don't want the two branches to disagree.

Code 1 stays as it is: sNewsList there is exactly the first page, so its size check is already the per-page count. The toasts, the refresh-time text and the stopRefresh/stopLoadMore calls are all unchanged. Only the decision about the footer and the page counter change. The catch path in onLoadMore still rolls back and sends code 0 without touching the footer, so a transient error still lets the user retry the same page. I rewrite the comment at the top of onLoadMore because it currently states the drift as intended behaviour. The comment above the code-2 check changes as well, since it would otherwise describe the old rule.

A test should pin three things. After a short page the footer is disabled even when the accumulated list is well above ten. After an empty page the footer is disabled and the page number equals the last non-empty page. After a full page the footer stays enabled. A Robolectric activity built with a search factor can probably drive onLoadMore, advance the scheduler past the two-second delay and inspect XListView. How the test database gets seeded with a known number of rows still has to be checked.

@@ -109,9 +109,9 @@
 				final Toast toast = Toast.makeText(JourListActivity.this, "加载成功！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
-				// sNewsList.size() here is the whole accumulated list, so once it holds ten or
-				// more entries pull-to-load stays enabled.
-				if (sNewsList.size() < 10) {
+				// msg.arg1 carries the number of rows in the page just loaded; a page with
+				// fewer than ten rows is the last one, so pull-to-load is switched off.
+				if (msg.arg1 < 10) {
 					sListView.setPullLoadEnable(false);
 				} else {
 					sListView.setPullLoadEnable(true);
@@ -124,11 +124,8 @@
 				final Toast toast = Toast.makeText(JourListActivity.this, "已经没有啦~", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
-				if (sNewsList.size() < 10) {
-					sListView.setPullLoadEnable(false);
-				} else {
-					sListView.setPullLoadEnable(true);
-				}
+				// An empty page means the data is exhausted, whatever the list already holds.
+				sListView.setPullLoadEnable(false);
 			}
 		}
 	};
@@ -234,8 +231,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the query and is rolled back only after a failed load.
-		// After an empty load, the next pull asks for the page after that one.
+		// The page number goes up before the query and is rolled back after a failed or empty
+		// load, so it always names the last page that actually delivered rows.
 		page.setPageNum(page.getPageNum() + 1);
 		// The Runnable is posted to sHandler, which was created on the main thread in onCreate, so
 		// this query runs on that thread after a 2000 ms delay.
@@ -257,9 +254,10 @@
 										sp.getInt("KEY_BABY", 1))
 										.getPhotos());
 					}
-					// An empty page sends code 3 and leaves sNewsList unchanged; the finally block
-					// still closes db.
+					// An empty page rolls the page number back, sends code 3 and leaves sNewsList
+					// unchanged; the finally block still closes db.
 					if(tmplist.size() == 0){
+						page.setPageNum(page.getPageNum() - 1);
 						msg.what = 3;
 						getjourHandler.sendMessage(msg);
 						return;
@@ -271,6 +269,9 @@
 					}
 					msg = new Message();
 					msg.what = 2;
+					// The handler decides on pull-to-load from this page's row count, not the
+					// accumulated list size.
+					msg.arg1 = tmplist.size();
 					getjourHandler.sendMessage(msg);
 				} catch (Exception e) {
 					// 出现异常
